Staff who need an order number from the consultation history have to retype it by hand. Holding a row should copy that order's number to the clipboard and confirm it briefly, while ordinary taps on the row and its buttons keep working as they do now.

At bind time the row gets a click listener that ends in listener.onItemClick, and each button gets its own click listener. Nothing handles a long press, so the order number in tv_orderNumber can be read but this code gives no way to take it elsewhere. Order numbers are tedious and error-prone to retype, and holding a row is a gesture that has no meaning of its own yet.

I put the long-press handler on itemView, not on tv_orderNumber. A TextView that is long-clickable consumes the touch, so a plain tap on the number would stop reaching the row's click listener. I also handle the copy inside the adapter. A new abstract callback on the listener interface would break QuickConsultationOrderHistoryActivity, which implements that interface anonymously, and the copy needs nothing from the caller anyway.

The text comes from tv_orderNumber itself, so what is copied is exactly what the row displays at that moment, with no position lookup. Take a row showing Q1024. Today, holding and releasing it counts as a tap and calls onItemClick. With the handler, the clipboard holds Q1024, a short toast says 订单号已复制, and onItemClick is not called for that gesture. That is the one difference a caller can notice. If the number is blank, the handler returns false, the clipboard is left alone, and releasing still counts as a tap as before.

The buttons have their own click listeners and consume their own touches, so holding one of them does not copy. The copy also works with a null listener, since it never consults it. A test should pin down three things: a long press on a row with a number fills the clipboard and returns true, one on a row with an empty number leaves the clipboard untouched and returns false, and a short tap still delivers onItemClick with the row's position.

@@ -8,11 +8,14 @@
  */
 package com.norrotro.app.wylmyisheng.ui.quickConsultation.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +58,20 @@
             if (listener != null) {
                 listener.onItemClick(view, pos);
             }
+        });
+        // A long press on the row copies the order number it shows, with or without a listener.
+        // It is set on the whole row because a long-clickable number view would swallow the taps
+        // meant for the row. A blank number is not copied, and the press then counts as a tap.
+        orderHolder.itemView.setOnLongClickListener(view -> {
+            CharSequence orderNo = orderHolder.tv_orderNumber.getText();
+            if (orderNo.length() == 0) {
+                return false;
+            }
+            Context viewContext = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+            Toast.makeText(viewContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
         });
         orderHolder.tv_grabOrder.setOnClickListener(view -> { if (listener != null) listener.onStartTreatment(view, position); });
         orderHolder.tv_completeVisit.setOnClickListener(view -> { if (listener != null) listener.onCompleteVisit(view, position); });
